The paged-loading test checks only one layout of pages: two full pages of 10 followed by a short page of 4. Its page sizes are hard-coded inside the fake fragment, so nothing shows that loading stops at whichever page first comes back short, or that it keeps going through a longer run of full pages. The fake should be adjustable per test, and the suite should cover a short second page and several full pages before the short one. In every case it should check which pages are requested, the row count and the load-end view.

Today the fake fragment Pages answers fetchDataByPage with Collections.nCopies(page < 3 ? 10 : 4, "p" + page). Whether a page is full or short therefore depends on a fixed page number, and the full size 10 is written out again instead of coming from pageNum(). The single test builds an activity, adds the fragment and runs four rounds of idle and scroll. It then asserts that pages 1, 2 and 3 were requested, that 24 rows were loaded and that the last adapter position shows load_more_load_end_view.

That proves the end is reached when the third page is short. It does not show that the decision comes from the short page itself and not from the page number. If the adapter stopped after three pages whatever they contained, the test would still pass. Nor does it show that loading carries on for more than two follow-up requests. Those are the two outcomes I want pinned down.

To move the short page, Pages needs two knobs: how many pages come back full, and how many rows the short page and every later page has. Both become package-private fields with defaults of 2 and 4. With those defaults the existing case behaves exactly as before. The row count becomes page <= fullPages ? pageNum() : shortPageSize. With fullPages at 2, page <= 2 is the same test as page < 3, and pageNum() returns 10, so the default rows are unchanged.

I could take the counts as constructor arguments, but a fragment should keep a public no-argument constructor so the framework can recreate it. Fields set after construction, before the fragment is added, avoid that trap. They also keep the existing new Pages() call valid. Subclassing Pages once per case would work too, but would repeat the whole fake for two numbers.

Each test needs the same setup: theme, activity, commitNow, the idle-and-scroll rounds and a final idle. Each also needs the same last-position check. I am moving both into private helpers. scrollToEnd takes the configured Pages and a number of rounds and returns the fragment. assertEndShown finds the view at getItemCount() - 1 and asserts that its load-end view is VISIBLE. The existing test keeps its name and its three checks, asked, data size and the end view, with the same values, so nothing is loosened. Its comment about four rounds being one more than needed stays next to the call that passes 4.

The first new case sets fullPages to 1. Page 1 gives 10 rows through firstFetchComlpete and page 2 gives 4 through loadMoreComplete. Under the current fake that layout cannot be produced at all, because page 2 always returns 10 rows. Under the new one the expected result is that asked equals 1 and 2, that there are 14 rows and that the end view is shown. I run three rounds, two more than the single follow-up needs, so a stray request for page 3 would show up in asked.

The second new case sets fullPages to 4 and shortPageSize to 7. Pages 1 to 4 give 10 rows each and page 5 gives 7, so asked should be 1 through 5 and the data should hold 47 rows. This case needs more rounds. In the existing test, four rounds request three pages, one at creation and one per scroll that reaches the bottom, with one round left idle. By that pattern five pages need five rounds. Six leaves one spare, which shows that no sixth page is requested. A short page of 7 also differs from the default 4, so the count check would catch a fake or adapter that mixed up the two sizes.

The end-view check rests on the same assumption in every case. After the last round the list is scrolled to the bottom, so the view at the last adapter position is laid out. For 47 rows of 100 pixels, 4700 pixels of content, a scroll of 100000 clearly reaches the end, just as it does for 24 rows today. If findViewByPosition ever returned null, the helper would fail with a null dereference instead of a false pass, the same as the inline code does today.

I am not adding a case where the very first page is already short, or one where a follow-up page comes back empty. Whether firstFetchComlpete with fewer than pageNum rows shows the end view, and how an empty loadMoreComplete is displayed, is probably decided inside the fragment and adapter. I would have to check that before asserting it. Every new case here ends the same way the existing one does: a short page delivered through loadMoreComplete, which this test already relies on.

The comments change with the fake. The file header now describes Pages in terms of full and short pages with their defaults, and mentions the cases that move the short page. The class comment says the third page is short only by default. The comment in fetchDataByPage explains the rule and keeps the 10 + 10 + 4 = 24 sum for the defaults. The theme and rounds comments move with the setup into the helper.

No imports change. Robolectric, ActivityController, Looper, View and RecyclerView are still used, now from the helpers, and List.of and assertEquals are already present. Outside this test nothing refers to Pages, so the new fields and helpers touch no other code.

@@ -1,9 +1,11 @@
 /*
  * Tests paged loading in SimpleListFragment and its adapter. Pages records each page number it is
- * asked for and answers pages 1 and 2 with 10 rows each and every later page with 4. With pageNum
- * at 10, the test expects the short page to end loading. Four scrolls to the bottom must therefore
- * ask for pages 1, 2 and 3 only, and leave 24 rows. The last adapter position must then show the
- * load-end view.
+ * asked for and answers the first fullPages pages with pageNum rows each and every later page with
+ * shortPageSize. With pageNum at 10 and the defaults of two full pages and a short page of 4, the
+ * test expects the short page to end loading. Four scrolls to the bottom must therefore ask for
+ * pages 1, 2 and 3 only, and leave 24 rows. The last adapter position must then show the load-end
+ * view. Further cases move the short page earlier and later to show that loading ends wherever the
+ * first short page falls.
  */
 package com.fenreren.jwjskandriod.framework.widget.loadmore;
 
@@ -34,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseQuickAdapterTest {
 
-    /** Pages of 10 rows; the third has 4. */
+    /** Pages of 10 rows; by default the third has 4. */
     public static class Pages extends SimpleListFragment<String, BaseViewHolder> {
         /**
          * Page numbers in the order fetchDataByPage was called.
          */
         final List<Integer> asked = new ArrayList<>();
+
+        /** How many pages come back full before the first short one. */
+        int fullPages = 2;
+
+        /** Rows on the short page and on every page after it. */
+        int shortPageSize = 4;
 
         @Override
         protected int pageNum() {
@@ -49,9 +57,9 @@
         @Override
         protected void fetchDataByPage(int page) {
             asked.add(page);
-            // Page 1 gives 10 copies of "p1", and page 3 gives 4 copies of "p3"; in total 10 + 10
-            // + 4 = 24 rows.
-            List<String> rows = new ArrayList<>(Collections.nCopies(page < 3 ? 10 : 4, "p" + page));
+            // Each of the first fullPages pages gives pageNum() copies of "p" + page, and every later
+            // page gives shortPageSize copies; with the defaults that is 10 + 10 + 4 = 24 rows.
+            List<String> rows = new ArrayList<>(Collections.nCopies(page <= fullPages ? pageNum() : shortPageSize, "p" + page));
             // The first page goes through firstFetchComlpete and each later one through
             // loadMoreComplete, matching how the fragment tells an initial load from a follow-up.
             if (page == 1) firstFetchComlpete(rows);
@@ -73,26 +81,59 @@
 
     @Test
     public void asksForPagesUntilOneComesBackShortThenShowsTheEnd() {
+        // Four rounds is one more than needed, which shows that no fourth page is asked for.
+        Pages pages = scrollToEnd(new Pages(), 4);
+
+        assertEquals(List.of(1, 2, 3), pages.asked);
+        assertEquals(24, pages.adapter.getData().size());
+        assertEndShown(pages);
+    }
+
+    @Test
+    public void stopsAtTheSecondPageWhenItComesBackShort() {
+        Pages pages = new Pages();
+        pages.fullPages = 1;
+        // Three rounds is two more than needed, so a request for page 3 would show up in asked.
+        scrollToEnd(pages, 3);
+
+        assertEquals(List.of(1, 2), pages.asked);
+        assertEquals(14, pages.adapter.getData().size());
+        assertEndShown(pages);
+    }
+
+    @Test
+    public void keepsAskingThroughSeveralFullPagesBeforeTheShortOne() {
+        Pages pages = new Pages();
+        pages.fullPages = 4;
+        pages.shortPageSize = 7;
+        // Six rounds is one more than needed, which shows that no sixth page is asked for.
+        scrollToEnd(pages, 6);
+
+        assertEquals(List.of(1, 2, 3, 4, 5), pages.asked);
+        assertEquals(47, pages.adapter.getData().size());
+        assertEndShown(pages);
+    }
+
+    private static Pages scrollToEnd(Pages pages, int rounds) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup so the fragment's layouts resolve AppTheme attributes when
         // they inflate.
         controller.get().setTheme(R.style.AppTheme);
         FragmentActivity activity = controller.setup().get();
-        Pages pages = new Pages();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages).commitNow();
         // Each round idles the looper so posted loads run, then scrolls to the end to request the
-        // next page. Four rounds is one more than needed, which shows that no fourth page is asked
-        // for.
-        for (int i = 0; i < 4; i++) {
+        // next page.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             pages.recyclerView.scrollBy(0, 100000);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
 
-        assertEquals(List.of(1, 2, 3), pages.asked);
-        assertEquals(24, pages.adapter.getData().size());
+    private static void assertEndShown(Pages pages) {
         RecyclerView.LayoutManager lm = pages.recyclerView.getLayoutManager();
-        // The item at getItemCount() - 1 is the one holding load_more_load_end_view, after the 24
+        // The item at getItemCount() - 1 is the one holding load_more_load_end_view, after the
         // data rows.
         View last = lm.findViewByPosition(pages.adapter.getItemCount() - 1);
         assertEquals(View.VISIBLE, last.findViewById(R.id.load_more_load_end_view).getVisibility());
